Whether the encoded text ends with a line terminator depends on the input length. When the length is an exact multiple of bytesPerLine, every line, the last included, gets its line suffix. When the last line is short, it gets none. Callers that write the text into a file or concatenate it with other output cannot rely on the shape of the result.

Please add an encodeBuffer operation, for both streams and byte arrays, that closes every line with its suffix, including a short last one. Existing encode behaviour must stay exactly as it is.

The streaming encode reads the input one line at a time into a buffer of bytesPerLine bytes. It brackets each line with encodeLinePrefix and the atoms, and then decides what comes after the line. A full line gets encodeLineSuffix and the loop reads again. A short line, meaning count below bytesPerLine, goes straight to encodeEnd with no suffix, as its comment says. A zero read also goes to encodeEnd. That happens after a full last line, whose suffix has already been written, or at once for empty input.

So the trailing terminator follows from the input length and not from any choice of the caller. Take a subclass with bytesPerLine 4 and bytesPerAtom 2, which keeps the arithmetic small. Six bytes give a full line of two atoms plus a suffix, then a short line of one two-byte atom, then encodeEnd. The text ends without a line break. Eight bytes give two full lines, each followed by the default suffix, a println on pStream, and the text ends with a line break. A caller that appends this output to a file, or places more text after it, has to check the last character to know whether to add a newline.

I do not want to change encode itself. Other code probably relies on its present output, and the task asks for that behaviour to stay. The better route is a second entry point, encodeBuffer, in which every line is terminated. I also want that for the string-returning convenience form, since that form is the one most callers use.

The loop is shared almost line for line between the two modes. The only difference lies in the short-line branch, so I move the body of encode into a private encodeLines that takes a boolean terminateLastLine. encode(InputStream, OutputStream) becomes a one-line call with false, and encodeBuffer(InputStream, OutputStream) a one-line call with true. In the short-line branch the new flag decides whether encodeLineSuffix runs before encodeEnd. Everything else stays in the same order: encodeStart first, the prefix, the atoms in bytesPerAtom pieces with a final partial atom, and encodeEnd last. That holds in both modes.

I could have copied the loop into encodeBuffer and changed one branch. That would leave two copies of the read, prefix and atom logic that could drift apart. I could also have added a protected hook that subclasses override to say whether the last line is terminated. But that makes it a property of the encoder, when it is really a property of the call. The same encoder should be able to produce both shapes. A private helper with a flag keeps the choice with the caller and the loop in one place.

The full-line case needs no change for encodeBuffer. A full line already gets its suffix, and the next read returning zero goes to encodeEnd. The comment at the count == 0 check is still accurate, but I extend it so that it says this holds in both modes. Empty input is another case to settle. No line is ever written, so no suffix is written either, in either mode. I think that is the right reading of "every line is terminated": there are no lines, so nothing needs terminating. encodeStart and encodeEnd still run. Nothing is invented for that case.

For byte arrays, encode(byte[]) wraps the data in a ByteArrayInputStream and calls this.encode on the streams. It decodes the collected bytes as 8859_1, so that each byte becomes exactly one char, and turns any exception into an Error with the text "CharacterEncoder.encode internal error". I move that body into a private encodeToString with a flag, and encode(byte[]) and encodeBuffer(byte[]) become thin callers. One detail matters here. The helper still calls the public this.encode or this.encodeBuffer on the streams, not encodeLines directly. A subclass that overrides the stream form of encode then still sees encode(byte[]) go through its override, just as today. The message of the Error for the old path must stay the same. The new path gets its own text naming encodeBuffer, so that a failure points at the right method. The 8859_1 comment moves along with the line it explains.

The header comment at the top of the class describes how a short read ends the output. I extend it to state the difference between the two entry points. A reader of that comment would otherwise assume that only the unterminated shape exists. The comment on the short-line branch, "A short line is the last one, so it gets no suffix", becomes false as soon as the flag exists. I rewrite it to say that the last line gets a suffix only when every line is to be closed. I also add a short remark on the default encodeLineSuffix: in encodeBuffer mode it now runs once for every line, so a subclass that overrides it to write something line-specific should expect that.

Back to the example with bytesPerLine 4 and bytesPerAtom 2. Six bytes under encode give the same as today: one suffix, after the first line. Under encodeBuffer the same six bytes give two suffixes, and the text ends with the println from the second one. Eight bytes give two suffixes under both. An input of three bytes gives one short line of atoms of 2 and 1 bytes. encode writes no suffix and encodeBuffer writes one. With the default suffix, encode(byte[]) and encodeBuffer(byte[]) on the eight bytes return equal strings. On the six or three bytes, encodeBuffer returns the encode string followed by the line separator.

One thing I need to confirm is that encodeLineSuffix always has a pStream to write to in the new branch. It runs after encodeStart, on the same path as the full-line suffix, so the conditions are the same as now. A subclass that overrides encodeStart without setting pStream would already fail on its first full line, and the header comment already warns against that.

Tests should pin down the examples above with a small concrete subclass. encode and encodeBuffer should agree when the length is a multiple of bytesPerLine, including zero. When it is not, encodeBuffer should produce exactly one more suffix. The prefix, atom and end hooks should be called the same number of times and in the same order in both modes. A further check should confirm that encode(byte[]) still goes through an overridden stream encode.

@@ -3,7 +3,8 @@
  * each line with encodeLinePrefix and encodeLineSuffix, and passes the line to the abstract
  * encodeAtom in bytesPerAtom pieces. encodeStart wraps the output in pStream, which the default
  * line suffix writes to, so any override of encodeStart must still set it. A short or empty read
- * ends the output through encodeEnd.
+ * ends the output through encodeEnd. encode leaves a short last line without its suffix, while
+ * encodeBuffer closes every line, short or full, with encodeLineSuffix.
  */
 package codec;
 
@@ -25,13 +26,23 @@
     public abstract int bytesPerLine();
 
     public void encode(InputStream in, OutputStream out) throws IOException {
+        this.encodeLines(in, out, false);
+    }
+
+    // Like encode, but every line, including a short last one, is closed by encodeLineSuffix, so
+    // the shape of the output does not depend on whether the input fills its last line.
+    public void encodeBuffer(InputStream in, OutputStream out) throws IOException {
+        this.encodeLines(in, out, true);
+    }
+
+    private void encodeLines(InputStream in, OutputStream out, boolean terminateLastLine) throws IOException {
         byte[] buffer = new byte[this.bytesPerLine()];
         this.encodeStart(out);
 
         while(true) {
             int count = this.readFully(in, buffer);
             // Input whose length is an exact multiple of bytesPerLine ends here, after its last
-            // line's suffix.
+            // line's suffix, in both modes. Empty input ends here without writing any line.
             if (count == 0) {
                 this.encodeEnd(out);
                 return;
@@ -48,8 +59,12 @@
                 }
             }
 
-            // A short line is the last one, so it gets no suffix.
+            // A short line is the last one; it gets a suffix only when every line is to be closed.
             if (count < this.bytesPerLine()) {
+                if (terminateLastLine) {
+                    this.encodeLineSuffix(out);
+                }
+
                 this.encodeEnd(out);
                 return;
             }
@@ -59,16 +74,32 @@
     }
 
     public String encode(byte[] data) {
+        return this.encodeToString(data, false);
+    }
+
+    public String encodeBuffer(byte[] data) {
+        return this.encodeToString(data, true);
+    }
+
+    private String encodeToString(byte[] data, boolean terminated) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         String result = null;
 
         try {
-            this.encode(in, out);
+            // The public stream methods are called so that subclass overrides still apply.
+            if (terminated) {
+                this.encodeBuffer(in, out);
+            } else {
+                this.encode(in, out);
+            }
             // 8859_1 maps each output byte to exactly one char.
             result = out.toString("8859_1");
             return result;
         } catch (Exception e) {
+            if (terminated) {
+                throw new Error("CharacterEncoder.encodeBuffer internal error");
+            }
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
@@ -85,6 +116,7 @@
     public void encodeLinePrefix(OutputStream out, int length) {
     }
 
+    // Called after every full line, and in encodeBuffer also after a short last line.
     public void encodeLineSuffix(OutputStream out) {
         this.pStream.println();
     }
